The send tests leave two routing cases uncovered. With several rows set up, nothing checks that a row's own send runs each of that row's actions after its own delay while the other rows get no answers, or that a later send of another row leaves the earlier answers alone. Dropping a stale answer is only checked for a single-row send, not for the screen's send. Since the screen and row sends share the answer handling, both paths should be covered. The two-row setup that sendAll builds by hand should also be reusable.

The class drives MainActivity against the test backend and pins down three behaviours. The screen's send fires every action after its delay and shows loading until the longest delay plus two seconds, with answers arriving five seconds after acceptance. A row's send only sends that row, and a refusal shows the server's message. An answer for a row that was removed and replaced by a blank one is dropped. Each behaviour has one test, and each test builds its rows by hand with pickDevice, fill and the add buttons, except that sendRowAndRefusal writes its unknown device straight into row 0's data.

The weak spot is the row send. sendRowAndRefusal sends row 1, which has a single action with delay 0, and then checks that row 0 is still blank. Row 0 in that test carries the unknown device "999" and no delay, so it cannot show that the row send honours several delays. It also cannot show whether a real, sendable neighbour row stays untouched. A row send that ignored delays, or that also queued the other rows' actions, would likely still pass.

The stale-answer check has a similar hole. answerForRemovedRow only uses the row's own send button. The screen's send sets up loading and sends every row, so its answer handling is a separate path. Nothing checks that it drops the answer for a row that was removed and then replaced by a blank one, while the surviving row still gets its answer.

The richest setup in the class already sits in sendAll. Row 0 uses the first device and gets two actions: command 1 with hex params "0AFF" after 1000 ms, and command 2 with "1, 2" after 3000 ms. Row 1 uses the second device and gets command 0 after 500 ms. The answers for this setup are known from sendAll's assertions: "执行成功 A20AFF", "执行成功 A30102" and "执行成功 A1". I want to reuse that exact setup for the row-send test. So I move those seven lines into a private helper, twoRows, placed after fill. sendAll calls it instead, and every assertion in sendAll stays as it is.

The new row test, sendRowWithDelays, calls twoRows and taps row 0's own send through tap, so mTap is taken after the list's animations have run. acceptedAt(1000) and acceptedAt(3000) then check that each action goes out at its own delay. acceptedAt runs the clock to the given offset, waits until the last scheduled task lies at least five seconds further on, and requires it to be under five seconds and 200 ms. For the first action that means a query scheduled between tap+6000 and tap+6200. For the second it means between tap+8000 and tap+8200. After idleTo(8200) the test waits for "执行成功 A30102" in row 0's second action and checks "执行成功 A20AFF" in the first.

The clock checks cannot show that row 1's action was not sent at 500 ms. A query for it would sit near tap+5500, below the later ones, so getLastScheduledTaskTime would never reveal it. The evidence has to come from the result slot instead. If row 1 had been sent, its answer would land a little after tap+5500, well before the wait for row 0's second answer ends. So row 1 must still show an empty result.

To rule out a late arrival, I give pending network work time to finish before looking. answerForRemovedRow already does this with Thread.sleep(500), mLooper.idle() and an equality check against "". I turn those three lines into a helper, assertStaysBlank(i, j), and call it there as assertStaysBlank(1, 0). That test keeps the same sleep, the same idle and the same check on the same cell, so nothing is loosened. The new tests reuse the helper instead of copying the pattern.

The row test goes on to send row 1 on its own. It taps row 1's send, checks acceptance at 500 with acceptedAt(500), runs to 5700 and waits for "执行成功 A1" in row 1. It then asserts that row 0 still shows "执行成功 A20AFF" and "执行成功 A30102". This catches a row send that clears or overwrites other rows' answers. As in sendRowAndRefusal, it ends by asserting that no toast appeared, since both commands succeed.

The second new test, sendAllAnswerForRemovedRow, sits next to sendAll. It cannot use twoRows. With delays of up to 3000 ms, row 1 could not be removed before its answer without also racing the loading dialog. So it builds row 0 with the first device and command 1, "0AFF", after 0 ms, and row 1 with the second device and command 0 after 0 ms. It taps the screen's send, keeps the loading dialog, and runs acceptedAt(0).

Under sendAll's rule, loading lasts the longest delay plus two seconds. With both delays at 0 the dialog must be gone at idleTo(2000), and the test asserts that. This matches sendAll, where the longest delay is 3000 and the dialog is closed at idleTo(5000). Then the test presses the screen's remove and add, the same pair answerForRemovedRow uses. There this pair probably removes the last row and appends a blank one, so row 1 becomes a fresh row.

After idleTo(5200) the test waits for "执行成功 A20AFF" in row 0, then calls assertStaysBlank(1, 0). The answer for the old row 1 was queried for a row that no longer exists, and it must not land in the new blank row at the same position.

One edge case: acceptedAt(0) only waits until some query sits five seconds out, and two commands go out at 0. The second acceptance may come a moment later. That is harmless. If row 1's command is accepted before the removal, its answer must be dropped. If it is accepted after, there is still no live row for it. Either way the expected result is "". Row 0's answer is unaffected in both cases, and the waitUntil gives it time.

All the new code uses only what the class already calls: the existing helpers, TestSupport.waitUntil, ShadowDialog, ShadowToast, the JUnit asserts that are already imported, and Thread.sleep. No import changes. twoRows declares InterruptedException because pickDevice throws it, and every test method already throws Exception, so the calls compile. The class doc and method comments stay true. I add one-line comments on the two new tests and the two helpers in the same style as the existing ones.

@@ -58,13 +58,7 @@
     /** The screen's send: every action after its delay, loading for the longest delay + 2 s, answers 5 s later. */
     @Test
     public void sendAll() throws Exception {
-        pickDevice(0, 0);
-        fill(0, 0, 1, "0AFF", 1000);
-        row(0).findViewById(R.id.btn_add).performClick();
-        fill(0, 1, 2, "1, 2", 3000);
-        screen(R.id.btn_add).performClick();
-        pickDevice(1, 1);
-        fill(1, 0, 0, null, 500);
+        twoRows();
 
         tap(screen(R.id.btn_send));
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -83,6 +77,28 @@
         assertEquals("执行成功 A1", result(1, 0));
     }
 
+    /** The screen's send: an answer whose row was removed by then is dropped, the other rows still get theirs. */
+    @Test
+    public void sendAllAnswerForRemovedRow() throws Exception {
+        pickDevice(0, 0);
+        fill(0, 0, 1, "0AFF", 0);
+        screen(R.id.btn_add).performClick();
+        pickDevice(1, 1);
+        fill(1, 0, 0, null, 0);
+
+        tap(screen(R.id.btn_send));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        acceptedAt(0);
+        idleTo(2000);
+        assertFalse(loading.isShowing());
+        screen(R.id.btn_remove).performClick();
+        screen(R.id.btn_add).performClick();
+        idleTo(5200);
+        TestSupport.waitUntil(() -> "执行成功 A20AFF".equals(result(0, 0)));
+        assertStaysBlank(1, 0);
+    }
+
     /** A row's send only sends that row, its answer lands in that row; a refused command shows the server's message. */
     @Test
     public void sendRowAndRefusal() throws Exception {
@@ -107,6 +123,28 @@
         TestSupport.waitUntil(() -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A row's send runs each of its actions after its own delay; the other rows' answers are left alone. */
+    @Test
+    public void sendRowWithDelays() throws Exception {
+        twoRows();
+
+        tap(row(0).findViewById(R.id.btn_send));
+        acceptedAt(1000);
+        acceptedAt(3000);
+        idleTo(8200);
+        TestSupport.waitUntil(() -> "执行成功 A30102".equals(result(0, 1)));
+        assertEquals("执行成功 A20AFF", result(0, 0));
+        assertStaysBlank(1, 0);
+
+        tap(row(1).findViewById(R.id.btn_send));
+        acceptedAt(500);
+        idleTo(5700);
+        TestSupport.waitUntil(() -> "执行成功 A1".equals(result(1, 0)));
+        assertEquals("执行成功 A20AFF", result(0, 0));
+        assertEquals("执行成功 A30102", result(0, 1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** An answer that comes after its row was removed and a blank row added is dropped. */
     @Test
     public void answerForRemovedRow() throws Exception {
@@ -118,9 +156,7 @@
         screen(R.id.btn_remove).performClick();
         screen(R.id.btn_add).performClick();
         idleTo(5200);
-        Thread.sleep(500);
-        mLooper.idle();
-        assertEquals("", result(1, 0));
+        assertStaysBlank(1, 0);
     }
 
     /** Taps once the list's animations (which move Robolectric's clock a frame at a time) are over. */
@@ -163,6 +199,13 @@
 
     private String result(int i, int j) {
         return ((TextView) action(i, j).findViewById(R.id.tv_result)).getText().toString();
+    }
+
+    /** Gives any answer still on its way time to land, then checks action j of row i shows none. */
+    private void assertStaysBlank(int i, int j) throws InterruptedException {
+        Thread.sleep(500);
+        mLooper.idle();
+        assertEquals("", result(i, j));
     }
 
     /** Chooses the item-th device of the popup the row's device id opens. */
@@ -188,4 +231,15 @@
         }
         ((EditText) action.findViewById(R.id.et_delay_time)).setText(String.valueOf(delay));
     }
+
+    /** Row 0: the first device with two actions (1 s and 3 s); row 1: the second device with one action (0.5 s). */
+    private void twoRows() throws InterruptedException {
+        pickDevice(0, 0);
+        fill(0, 0, 1, "0AFF", 1000);
+        row(0).findViewById(R.id.btn_add).performClick();
+        fill(0, 1, 2, "1, 2", 3000);
+        screen(R.id.btn_add).performClick();
+        pickDevice(1, 1);
+        fill(1, 0, 0, null, 500);
+    }
 }
